ConnectedHddInfo accepts whatever space counts arrive in the parcel and hands them to callers unchanged. A snapshot can therefore say a disk has more space available than its total, or report a negative total or available count. Screens that derive used space as total minus available then get a negative figure and show nonsense. Every snapshot should be internally consistent once it has been rebuilt: neither count negative, and available never larger than total. The parcel layout must stay exactly as it is.

The Parcel constructor reads the id, three flag bytes and then two longs, assigning the longs straight to `totalSpace` and `availableSpace`. No check relates the two values to each other, and none relates either to zero. Whatever the sending side wrote, including a transient or sentinel value, becomes a public final field that every consumer trusts.

This matters because the storage details screen copies `totalSpace` and `availableSpace` into its own total and available fields. It probably works out used space from them as a difference. With a raw total of 1000 and a raw available of 1200, today's object reports total 1000 and available 1200, so used space comes out as -200. With a raw total of -1 and available 500, total is -1 and available is 500, which makes no sense as a disk size. Neither shape can describe a real disk. The class is the one place where all consumers receive the snapshot, so this is the place to make it consistent.

I want the rebuilt object to hold an invariant: `totalSpace` is at least zero, and `availableSpace` lies between zero and `totalSpace`, inclusive. Under that rule the first example becomes total 1000 and available 1000, meaning a full-capacity free disk and zero used. The second becomes total 0 and available 0. A raw pair of 1000 and -5 becomes 1000 and 0. A well-formed pair such as 1000 and 400 comes through untouched, so correct data from the service behaves exactly as today.

The code itself suggests another route: normalise on the writing side, in `writeToParcel`. That only protects instances that pass through this class's own writer. The object that callers actually hold comes from `CREATOR.createFromParcel` on the client side, fed by whatever the remote service wrote. The receiving constructor is the only point every instance passes through, because it is the only constructor. So the clamping belongs there. Rejecting bad values with an exception is the other option, but an exception thrown from `createFromParcel` would break the settings screens over a cosmetic inconsistency. Clamping keeps them working and keeps the figures sane.

The read order must not change. The constructor comment stresses that it mirrors `writeToParcel`, and any remote peer relies on the same layout. I will therefore still read both longs in the same position, first into locals, and only then derive the stored values. The writer stays byte for byte the same in layout. Because it writes the fields, it now emits the normalised values. A second round trip through the parcel yields an identical object, since clamping an already clamped pair changes nothing. I will say so next to the writer, so nobody later "fixes" it by writing raw values.

I will put the two rules in small private static helpers beside the constructor. One floors the total at zero. The other clamps available to the range from zero to the already normalised total. Using the normalised total as the upper bound matters. With a raw total of -1 and available 500, clamping against the raw -1 would give `Math.min(500, -1)`, which is -1 and breaks the invariant. Clamping against 0 gives 0. Only `Math.max` and `Math.min` are needed, so there is no new import.

`equals` and `hashCode` compare the stored fields. After the change, two parcels whose raw values differ only in out-of-range ways produce equal objects. I think that is correct, since they describe the same consistent snapshot. The flags and the id are not touched. The callers that read `isRecording`, `isRegistered`, `isSupported` and `id.hddNum` see no difference. Only the space readers can observe a change, and only for data that was already inconsistent.

The comments need to match. The class header currently promises that fields are read in a fixed order and that equality covers every field. It should also state the space invariant. The constructor comment describes the read order, and it should mention that the last two reads are normalised after reading. The two space fields get short doc comments stating their bounds, so callers know they may compute used space without guarding against negatives.

A test should write a parcel with total 1000 and available 1200 and check that the rebuilt object reports 1000 and 1000. It should do the same with total -1 and available 500 and expect 0 and 0, and with 1000 and -5 and expect 1000 and 0. It should confirm that 1000 and 400 survive unchanged. Finally it should write a normalised object back out and rebuild it, checking that the result equals the original and that the flags and id still round-trip as before.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one connected hard disk across Binder: its HddId, three flags and two
  * space counts. The fields are written and read in a fixed order so that the CREATOR can rebuild
  * the object on the receiving side. Value equality covers every field, so two snapshots are equal
- * only when all six fields match.
+ * only when all six fields match. The space counts are normalised on the receiving side so that
+ * neither is negative and the available count never exceeds the total.
  */
 package com.amazon.sdk.settings.hdd;
 
@@ -35,13 +36,16 @@
     public final boolean isRecording;
     public final boolean isRegistered;
     public final boolean isSupported;
+    /** Total space of the disk; never negative. */
     public final long totalSpace;
+    /** Available space of the disk; never negative and never larger than totalSpace. */
     public final long availableSpace;
 
     /**
      * The read order must mirror writeToParcel exactly: one int for the id, bytes for registered,
      * supported and recording, then total and available space. Swapping any two reads would shift
-     * every later field.
+     * every later field. The two space counts are clamped after reading so that the snapshot is
+     * always consistent, whatever the sender wrote.
      */
     public ConnectedHddInfo(Parcel parcel) {
         this.id = new HddId(parcel);
@@ -49,8 +53,27 @@
         this.isRegistered = parcel.readByte() != 0;
         this.isSupported = parcel.readByte() != 0;
         this.isRecording = parcel.readByte() != 0;
-        this.totalSpace = parcel.readLong();
-        this.availableSpace = parcel.readLong();
+        long rawTotalSpace = parcel.readLong();
+        long rawAvailableSpace = parcel.readLong();
+        this.totalSpace = normaliseTotalSpace(rawTotalSpace);
+        // Clamp against the normalised total, not the raw one, so a negative raw total cannot
+        // drag the available count below zero.
+        this.availableSpace = normaliseAvailableSpace(rawAvailableSpace, this.totalSpace);
+    }
+
+    /**
+     * A negative total has no meaning as a disk size, so it is treated as zero.
+     */
+    private static long normaliseTotalSpace(long totalSpace) {
+        return Math.max(0L, totalSpace);
+    }
+
+    /**
+     * Keeps the available count within zero and the total, so that the used space callers derive
+     * as total minus available can never be negative.
+     */
+    private static long normaliseAvailableSpace(long availableSpace, long totalSpace) {
+        return Math.min(Math.max(0L, availableSpace), totalSpace);
     }
 
     @Override // android.os.Parcelable
@@ -89,6 +112,8 @@
         parcel.writeByte(this.isRegistered ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isSupported ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isRecording ? (byte) 1 : (byte) 0);
+        // The space counts written here are already normalised, so reading them back yields an
+        // equal object; the layout itself is unchanged.
         parcel.writeLong(this.totalSpace);
         parcel.writeLong(this.availableSpace);
     }
